The comment list screen gives wrong results when requests overlap. A like, unlike, delete or report that finishes after a reload puts the older list back, and a reload that was already running can bring back a removed comment or a dismissed popup. After a quick switch of sort order, the slower answer can win, so the list does not match the selected sort. The loading state also ends while another request is still running. The screen should always show the newest load plus every completed user action, drop outdated results and their errors, keep a requested scroll to the bottom, and stay loading until all requests finish.

The four actions on an existing comment, `likeComment`, `cancelLikeComment`, `deleteComment` and `reportComment`, share one weakness. Each reads `state.value.commentList` into `targetCommentList` before it launches its request, and on success it writes `targetCommentList.copy(comments = changedComments)` into the state. Whatever replaced the list while the request was running is therefore overwritten by a copy of the older list. Because `onResume` calls `fetchCommentList(false)`, leaving the screen and returning during a slow request is enough to trigger this.

Take a list with comments 7 and 3, where comment 7 has 5 likes and is not liked yet. The user likes comment 7, and a reload that finishes first brings in comments 7, 3 and 9. Under the present lines, the like then stores comments 7 and 3 with 6 likes on comment 7, so comment 9 disappears. When the change is applied to the current list instead, the result is comments 7, 3 and 9, with comment 7 liked and showing 6 likes.

The opposite order fails as well. Suppose a reload starts, the user confirms the deletion of comment 3, and the deletion finishes first. The present code filters comment 3 out, but `fetchCommentList` then stores its response as it arrived. If the server built that response before the deletion, comment 3 is back on the screen until the next load. `onClickAgreement` has the same gap, because it only sets `shouldShowPopup` to false on the list that is cached at that moment.

Two fetches can also race each other. `onSortByLike` and `onSortByNew` set the sort and call `fetchCommentList(true)`, and nothing in `fetchCommentList` checks whether its answer is still wanted. If the user picks LIKE and then NEW, and the LIKE response arrives last, the state holds `sort = NEW` together with a list ordered by likes. A late failure of the LIKE request would also post a `ShowError` for a list that nobody wants any more.

The loading flag is the last part of the same problem. `runWithLoading` sets `isLoading` to false as soon as its own block ends, even if another request is still running. `postComment` shows this on its own: it starts `fetchCommentList(true)` inside the block, and since `viewModelScope` normally runs a nested launch immediately on the main thread, the fetch sets the flag to true and the wrapper around the post then clears it. The like handler probably relies on this flag to ignore repeated taps, so an early false matters beyond the spinner.

For the flag, I count the requests that are inside `runWithLoading` and derive `isLoading` from `runningRequestCount > 0`. The fetch goes through the same wrapper, so there is only one place that touches the flag. I put the decrement in a `finally` block, because a count that is never lowered would leave the screen loading for good, which is worse than a wrong boolean. A plain `Int` is sufficient, since `viewModelScope` uses the main dispatcher and both the increment and the decrement happen there.

For the changes themselves, I express each one as a function from `CommentList` to `CommentList` and hand it to `applyChange` after the request succeeds. It runs inside `state.update` against the list that is current at that time. It is also remembered in `changesSinceFetch`, which every new fetch clears at its start. When the fetch succeeds, the remembered changes are replayed over the response before it is stored. In the deletion example, the response with comments 7, 3 and 9 is stored as 7 and 9.

Replaying is only safe if a change can meet a list that already contains it. Removing an id is harmless to repeat, and so is clearing `shouldShowPopup`, but adding 1 to `numberOfLikes` is not. The like therefore changes a comment only if `isAlreadyLiked` is false, and the unlike only if it is true. If a reload already returns comment 7 as liked with 6 likes, the like leaves it at 6 instead of making it 7. The count and the flag come from the same response, so I take the flag as the sign of whether the count includes this user.

I considered simply reloading after every action, as `postComment` does. That would cost an additional request per like, could still race with another reload, and would reset the scroll command each time. Blocking deletions and reports while `isLoading` is true is no better, because the user has just confirmed an alert and the action would silently do nothing. It would also not help when the reload starts after the action.

For racing fetches, each call takes a number from `latestFetchId`, and a result whose number is no longer the latest is dropped, whether it is a success or a failure. Cancelling the previous job is the obvious alternative. However, `runCatching` also catches `CancellationException`, so a cancelled fetch would reach `onFailure` and post an error unless that case were filtered out. Comparing a number also works if the loader does not react to cancellation. The price is that a superseded request still runs to its end and keeps the screen loading until then, which matches the rule that loading lasts while anything is running.

Dropping results creates one new trap. After posting a comment, the fetch asks for `ScrollToBottom`, and a resume during that fetch starts another one with `isScrollRequired` set to false. If the first fetch were dropped together with its scroll, the user would not be taken to the new comment. `isBottomScrollPending` keeps the request until the newest fetch finishes, and that fetch then consumes it. On a failure, the consumed value goes into the retry lambda, so the retry scrolls as intended and a later, unrelated resume does not. The comment on `onResume` needs a matching correction.

The handling of the requested `commentId` stays in the success branch and still runs after the list is stored, so it now belongs to the first load that actually reaches the screen. The list and `isLoading = false` are no longer written in one update, because the wrapper clears the flag right after the success branch. Both writes happen in the same main-thread turn without a suspension in between, so the screen should not notice. A failed newest load still leaves the existing list alone, even if an older load that succeeded was dropped.

Since all four actions need the same sequence, I put it into one `requestChange` method instead of repeating the corrected logic four times. It keeps the present order: the completion action first, then the list, then the tracking event. The early return without a loaded list, the tracking names and the retry behaviour remain as they are. `reportComment` sends the same `deleteComment` request as the deletion does, and I leave that alone because the request itself is not the subject here. The public handlers keep their signatures, so `CommentListScreen`, which takes this view model as a parameter, needs no change.

Tests should control when each fake request completes. They should cover a like that finishes after a reload with an additional comment, a deletion that finishes during a reload, and a reload that already contains the like. They should also complete a LIKE fetch after a NEW fetch, once with success and once with failure, and check that neither the list nor the events change. One more case posts a comment, resumes during the reload, and expects `isLoading` to stay true until both fetches are done and the command to be `ScrollToBottom`.

@@ -5,7 +5,9 @@
  * `EventLiveData`. Each resume reloads the list. After the first successful load, the comment id
  * from `SavedStateHandle` is used once to scroll to that comment, or to report that it is missing,
  * and then it is reset to 0. Most mutations patch the cached list in place, but posting reloads
- * it. Every failure posts a `ShowError` whose retry lambda calls the same method again.
+ * it. Requests may overlap: only the newest load reaches the screen, and patches completed while it
+ * was running are applied to its result. Every failure posts a `ShowError` whose retry lambda calls
+ * the same method again, except that the failure of a superseded load is dropped.
  */
 package jp.co.dorrovo.mangamee.presentation.comment
 
@@ -77,72 +79,75 @@
         CommentId(requireNotNull(savedStateHandle.get<Int>("key_comment_id")))
 
     /**
-     * Callers wrap their work in `runCatching` inside `block`, so a failure is caught before the
-     * line that clears `isLoading` and never skips it.
+     * The number of requests inside `runWithLoading`. Like the fields below, it is only used on the
+     * main thread.
+     */
+    private var runningRequestCount = 0
+
+    /**
+     * Identifies the newest fetch. A fetch with a lower number has been superseded.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * Set when a fetch asks for a scroll to the bottom, and consumed by the fetch that finishes as
+     * the newest one.
+     */
+    private var isBottomScrollPending = false
+
+    /**
+     * The changes completed since the newest fetch started. Its response may have been built before
+     * them, so they are applied to it again.
+     */
+    private val changesSinceFetch = mutableListOf<(CommentList) -> CommentList>()
+
+    /**
+     * `isLoading` stays true until the last of the overlapping requests has finished.
      */
     private suspend fun runWithLoading(block: suspend () -> Unit) {
+        runningRequestCount += 1
         state.update { it.copy(isLoading = true) }
-        block()
-        state.update { it.copy(isLoading = false) }
-    }
-
-    /**
-     * This returns silently before the list has loaded. On success, only the comment with the
-     * matching id is changed: it is marked not liked and its count drops by one, so 5 likes
-     * becomes 4. The new list is built from the snapshot read before the request.
-     */
-    private fun cancelLikeComment(commentId: CommentId) {
-        val targetCommentList = state.value.commentList ?: return
+        try {
+            block()
+        } finally {
+            runningRequestCount -= 1
+            state.update { it.copy(isLoading = runningRequestCount > 0) }
+        }
+    }
+
+    /**
+     * Changes the current list and remembers the change for a fetch that is still running. A change
+     * may meet a list that already contains it, so applying it twice must be harmless.
+     */
+    private fun applyChange(change: (CommentList) -> CommentList) {
+        changesSinceFetch.add(change)
+        state.update { it.copy(commentList = it.commentList?.let(change)) }
+    }
+
+    /**
+     * Sends `request` and, on success, posts `completedAction` if there is one and applies `change`
+     * to the list that is current at that time. This returns silently before the list has loaded.
+     */
+    private fun requestChange(
+        trackingName: String,
+        request: suspend () -> Unit,
+        change: (CommentList) -> CommentList,
+        retry: () -> Unit,
+        completedAction: CommentListAction? = null,
+    ) {
+        if (state.value.commentList == null) return
         viewModelScope.launch {
             runWithLoading {
                 runCatching {
-                    commentUseCase.dislikeComment(commentId.value)
+                    request()
                 }.onSuccess {
-                    val changedComments = targetCommentList.comments.map {
-                        if (it.id == commentId) {
-                            it.copy(
-                                isAlreadyLiked = false,
-                                numberOfLikes = it.numberOfLikes - 1,
-                            )
-                        } else {
-                            it
-                        }
-                    }
-                    state.update { it.copy(commentList = targetCommentList.copy(comments = changedComments)) }
-                    trackEvent2("comment_click_like_cancel")
-                }.onFailure {
-                    // The retry re-runs the unlike for the same comment id.
-                    events.post(
-                        CommentListAction.ShowError(ErrorData(error = it) {
-                            cancelLikeComment(commentId)
-                        })
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * On success, `CommentDeleted` is posted and every comment with that id is filtered out of the
-     * cached list, without reloading it.
-     */
-    private fun deleteComment(commentId: CommentId) {
-        val targetCommentList = state.value.commentList ?: return
-        viewModelScope.launch {
-            runWithLoading {
-                runCatching {
-                    commentUseCase.deleteComment(commentId.value)
-                }.onSuccess {
-                    events.post(CommentListAction.CommentDeleted)
-                    val changedComments = targetCommentList.comments.filter {
-                        it.id != commentId
-                    }
-                    state.update { it.copy(commentList = targetCommentList.copy(comments = changedComments)) }
-                    trackEvent2("comment_delete")
+                    completedAction?.let { action -> events.post(action) }
+                    applyChange(change)
+                    trackEvent2(trackingName)
                 }.onFailure {
                     events.post(
                         CommentListAction.ShowError(ErrorData(error = it) {
-                            deleteComment(commentId)
+                            retry()
                         })
                     )
                 }
@@ -151,44 +156,92 @@
     }
 
     /**
+     * This returns silently before the list has loaded. On success, only the comment with the
+     * matching id is changed: it is marked not liked and its count drops by one, so 5 likes
+     * becomes 4. A comment that a reload already shows as not liked keeps its count.
+     */
+    private fun cancelLikeComment(commentId: CommentId) {
+        requestChange(
+            trackingName = "comment_click_like_cancel",
+            request = { commentUseCase.dislikeComment(commentId.value) },
+            change = { list ->
+                list.changeComment(commentId) {
+                    if (it.isAlreadyLiked) {
+                        it.copy(
+                            isAlreadyLiked = false,
+                            numberOfLikes = it.numberOfLikes - 1,
+                        )
+                    } else {
+                        it
+                    }
+                }
+            },
+            retry = { cancelLikeComment(commentId) },
+        )
+    }
+
+    /**
+     * On success, `CommentDeleted` is posted and every comment with that id is filtered out of the
+     * cached list, without reloading it.
+     */
+    private fun deleteComment(commentId: CommentId) {
+        requestChange(
+            trackingName = "comment_delete",
+            request = { commentUseCase.deleteComment(commentId.value) },
+            change = { list -> list.removeComment(commentId) },
+            retry = { deleteComment(commentId) },
+            completedAction = CommentListAction.CommentDeleted,
+        )
+    }
+
+    /**
      * `isScrollRequired` chooses between `ScrollToBottom` and `NoScroll`. When the requested
-     * comment is found, `scrollToComment` replaces that command with `ScrollToItem`.
+     * comment is found, `scrollToComment` replaces that command with `ScrollToItem`. The result of
+     * a superseded fetch is dropped, but its scroll to the bottom passes to the newer fetch.
      */
     private fun fetchCommentList(isScrollRequired: Boolean) {
+        latestFetchId += 1
+        val fetchId = latestFetchId
+        isBottomScrollPending = isBottomScrollPending || isScrollRequired
+        changesSinceFetch.clear()
         viewModelScope.launch {
-            state.update { it.copy(isLoading = true) }
-            runCatching {
-                // The list is fetched with whatever sort is in the state when the coroutine runs,
-                // which is why the sort handlers set the sort before calling here.
-                getCommentListUseCase(
-                    titleId = episodeId.value,
-                    listSortType = state.value.sort,
-                )
-            }.onSuccess { commentList ->
-                state.update {
-                    it.copy(
-                        isLoading = false,
-                        commentList = commentList,
-                        scrollCommand = if (isScrollRequired) ScrollCommand.ScrollToBottom else ScrollCommand.NoScroll
+            runWithLoading {
+                val result = runCatching {
+                    // The list is fetched with whatever sort is in the state when the coroutine
+                    // runs, which is why the sort handlers set the sort before calling here.
+                    getCommentListUseCase(
+                        titleId = episodeId.value,
+                        listSortType = state.value.sort,
                     )
                 }
-                // These two helpers read `state.value`, so they must run after the new list has
-                // been stored above.
-                showCommentMissingIfAbsent(commentId = commentId)
-                scrollToComment(commentId = commentId)
-                // The requested comment is only handled on the first successful load
-                commentId = CommentId(0)
-                // The saved state is cleared as well, so a view model rebuilt from the same saved
-                // state does not act on the id again.
-                savedStateHandle["key_comment_id"] = 0
-            }.onFailure {
-                // On failure, only the loading flag is cleared and any list already shown is kept.
-                state.update { it.copy(isLoading = false) }
-                events.post(
-                    CommentListAction.ShowError(ErrorData(error = it) {
-                        fetchCommentList(isScrollRequired)
-                    })
-                )
+                if (fetchId != latestFetchId) return@runWithLoading
+                val isScrollToBottom = isBottomScrollPending
+                isBottomScrollPending = false
+                result.onSuccess { fetchedList ->
+                    val commentList = changesSinceFetch.fold(fetchedList) { list, change -> change(list) }
+                    state.update {
+                        it.copy(
+                            commentList = commentList,
+                            scrollCommand = if (isScrollToBottom) ScrollCommand.ScrollToBottom else ScrollCommand.NoScroll
+                        )
+                    }
+                    // These two helpers read `state.value`, so they must run after the new list has
+                    // been stored above.
+                    showCommentMissingIfAbsent(commentId = commentId)
+                    scrollToComment(commentId = commentId)
+                    // The requested comment is only handled on the first load that is shown
+                    commentId = CommentId(0)
+                    // The saved state is cleared as well, so a view model rebuilt from the same
+                    // saved state does not act on the id again.
+                    savedStateHandle["key_comment_id"] = 0
+                }.onFailure {
+                    // On failure, any list already shown is kept.
+                    events.post(
+                        CommentListAction.ShowError(ErrorData(error = it) {
+                            fetchCommentList(isScrollToBottom)
+                        })
+                    )
+                }
             }
         }
     }
@@ -198,33 +251,24 @@
      * by one, so 5 becomes 6.
      */
     private fun likeComment(commentId: CommentId) {
-        val targetCommentList = state.value.commentList ?: return
-        viewModelScope.launch {
-            runWithLoading {
-                runCatching {
-                    commentUseCase.likeComment(commentId.value)
-                }.onSuccess {
-                    val changedComments = targetCommentList.comments.map {
-                        if (it.id == commentId) {
-                            it.copy(
-                                isAlreadyLiked = true,
-                                numberOfLikes = it.numberOfLikes + 1,
-                            )
-                        } else {
-                            it
-                        }
+        requestChange(
+            trackingName = "comment_click_like",
+            request = { commentUseCase.likeComment(commentId.value) },
+            change = { list ->
+                list.changeComment(commentId) {
+                    // A reload may already include this like, which must not be counted twice.
+                    if (it.isAlreadyLiked) {
+                        it
+                    } else {
+                        it.copy(
+                            isAlreadyLiked = true,
+                            numberOfLikes = it.numberOfLikes + 1,
+                        )
                     }
-                    state.update { it.copy(commentList = targetCommentList.copy(comments = changedComments)) }
-                    trackEvent2("comment_click_like")
-                }.onFailure {
-                    events.post(
-                        CommentListAction.ShowError(ErrorData(error = it) {
-                            likeComment(commentId)
-                        })
-                    )
-                }
-            }
-        }
+                }
+            },
+            retry = { likeComment(commentId) },
+        )
     }
 
     /**
@@ -238,8 +282,8 @@
                     commentUseCase.postComment(episodeId.value, comment)
                 }.onSuccess {
                     events.post(CommentListAction.CommentPosted)
-                    // `fetchCommentList` launches its own coroutine, so it runs separately from
-                    // the loading wrapper around this post.
+                    // `fetchCommentList` launches its own coroutine and counts as a request of its
+                    // own, so `isLoading` stays true after this post until the reload is done.
                     fetchCommentList(true)
                     trackEvent2("comment_post")
                 }.onFailure {
@@ -252,27 +296,13 @@
     }
 
     private fun reportComment(commentId: CommentId) {
-        val targetCommentList = state.value.commentList ?: return
-        viewModelScope.launch {
-            runWithLoading {
-                runCatching {
-                    commentUseCase.deleteComment(commentId.value)
-                }.onSuccess {
-                    events.post(CommentListAction.CommentReported)
-                    val changedComments = targetCommentList.comments.filter {
-                        it.id != commentId
-                    }
-                    state.update { it.copy(commentList = targetCommentList.copy(comments = changedComments)) }
-                    trackEvent2("comment_report")
-                }.onFailure {
-                    events.post(
-                        CommentListAction.ShowError(ErrorData(error = it) {
-                            reportComment(commentId)
-                        })
-                    )
-                }
-            }
-        }
+        requestChange(
+            trackingName = "comment_report",
+            request = { commentUseCase.deleteComment(commentId.value) },
+            change = { list -> list.removeComment(commentId) },
+            retry = { reportComment(commentId) },
+            completedAction = CommentListAction.CommentReported,
+        )
     }
 
     /**
@@ -285,6 +315,17 @@
             state.update { it.copy(scrollCommand = ScrollCommand.ScrollToItem(position)) }
         }
     }
+
+    /**
+     * Returns a copy of the list in which only the comment with the given id has been changed.
+     */
+    private fun CommentList.changeComment(
+        commentId: CommentId,
+        change: (Comment) -> Comment,
+    ): CommentList = copy(comments = comments.map { if (it.id == commentId) change(it) else it })
+
+    private fun CommentList.removeComment(commentId: CommentId): CommentList =
+        copy(comments = comments.filter { it.id != commentId })
 
     /**
      * This does nothing when the id is 0 or below or the list is not loaded. Otherwise it posts
@@ -304,9 +345,9 @@
      * from it.
      */
     fun onClickAgreement() {
-        state.update {
-            it.copy(commentList = it.commentList?.copy(shouldShowPopup = false), isGuidelineShown = false)
-        }
+        // A reload that is already running must not bring the popup back.
+        applyChange { it.copy(shouldShowPopup = false) }
+        state.update { it.copy(isGuidelineShown = false) }
         applicationScope.launch {
             runCatching {
                 commentUseCase.deleteAllComment()
@@ -419,8 +460,8 @@
     }
 
     /**
-     * Every resume, including the first, reloads the list without scrolling to the bottom and logs
-     * a view event for this episode.
+     * Every resume, including the first, reloads the list and logs a view event for this episode.
+     * It does not ask for a scroll to the bottom, but it keeps one that a running fetch asked for.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
